The rule for joining a lead and a trail surrogate is spelled out separately in several methods of CodePointIterator, with different surrogate tests and partly a bare Integer.MAX_VALUE for the end. The copies already disagree: the public nextCodePointFrom treats any unit below the surrogate range as a lead, so an ordinary letter followed by a stray trail yields a meaningless negative number and moves the iterator. Please have the rule stated once and used for every read. nextCodePointFrom should return non-lead units unchanged without moving; all other results and final positions must stay as they are.

What these methods share is one small rule: a lead followed by a trail is one supplementary value, anything else stands for itself, and 0xFFFF at the end index is the end rather than a character. At present parts of that rule are written out again in each method. The pairing arithmetic appears in currentCodePoint, nextCodePointFrom and previousCodePoint, and the check that tells a real 0xFFFF from the end appears in both currentCodePoint and nextCodePointFrom.

The copies do not look alike either. currentCodePoint asks UTF16.isLeadSurrogate, nextCodePoint compares against MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE by hand, and nextCodePointFrom only checks the upper bound. The end is reported through a literal Integer.MAX_VALUE in three methods, while nextCodePoint compares with SENTINAL_VALUE. The values agree today, but anyone who reads one method has to verify that the others mean the same thing.

In one place they do not mean the same thing. nextCodePointFrom is public, yet it returns early only for 0xFFFF and for units above MAX_HIGH_SURROGATE. A unit below MIN_HIGH_SURROGATE falls through, the iterator advances, and if the next unit is a trail the arithmetic runs with a negative lead offset. The comment admits this by saying that nextCodePoint calls it only for units of at least MIN_HIGH_SURROGATE, which documents the gap without closing it.

A concrete case: the text is the letter a followed by a stray 0xDE00, the iterator is on index 0, and nextCodePointFrom is called with 0x61. Today next() gives 0xDE00, the trail test passes, and the result is (0x61 - 0xD800) shifted left by 10, plus 0x200, plus 0x10000, which is -56457728, with the iterator left on index 1. With the new lines the first comparison returns 0x61 and the iterator stays on index 0. When the letter is followed by another letter, the present code does return the letter, but only after a pointless step forward and back.

I want nextCodePointFrom to be the single owner of the rule, because it already has the right shape: it takes a unit, consumes the trail if there is one, and otherwise leaves the position alone. Once it also handles units below the surrogate range, the other readers can be expressed through it. Its order of checks becomes below the range, above the range with the end case inside that branch, and then the lead case.

currentCodePoint then calls nextCodePointFrom with iterator.current() and steps back when the result is supplementary, because only a joined pair has moved the iterator onto its trail. SENTINAL_VALUE is also numerically above MIN_SUPPLEMENTARY_CODE_POINT, so it has to be excluded from that step, or a read at the end would move the iterator back into the text. nextCodePoint carries exactly this exclusion today, so the condition and its reason move along with it.

nextCodePoint shrinks to three steps: consume whatever is at the current index, advance one unit, and read the code point there without moving off its first unit. Calling nextCodePointFrom and ignoring its result is deliberate, since its effect on the position is the part that matters there. An unpaired lead is still skipped as a single unit, because a failed trail test puts the iterator back before the advance.

Take the text 0xD83D, 0xDE00, b with the iterator on index 0. Today nextCodePoint moves to the trail, advances to index 2 and returns 0x62. In the new form nextCodePointFrom lands on index 1, next() gives index 2, and currentCodePoint returns 0x62 without moving, so both value and position match. Calling it again moves to index 3, where current() is 0xFFFF and the index equals the end, so SENTINAL_VALUE comes back and the iterator stays at the end, as it does now.

Going backwards needs a little more thought, because the trail is met first. previousCodePoint still steps back once and returns straight away if the unit is no trail or if the begin index has been reached. Otherwise it steps back again and asks currentCodePoint what starts there. A supplementary answer can only be the pair formed with the trail just seen, and the iterator is already on its first unit. Any other answer means the trail stands alone, so the iterator moves forward again and the trail is returned. The sentinel cannot turn up at that point, because the index is now below the end.

With the same text and the iterator on index 2, previousCodePoint reads 0xDE00 at index 1, steps to index 0, and currentCodePoint computes (0x3D shifted left by 10) + 0x200 + 0x10000, which is 0x1F600, and steps back to 0. The present lines give that value and that index too. The price is one extra move forward and one back for each trail that has a lead before it, which I accept in return for having the arithmetic in one place.

I considered a small private function holding only the arithmetic, or Character.toCodePoint from the standard library. Either would remove the repeated sum, but the surrogate tests, the stepping back after a failed match and the end check would remain scattered, and those are the parts that have drifted. Replacing all the UTF16 calls with the Character equivalents would be a matter of taste here, so I keep UTF16.isTrailSurrogate where a trail is tested.

The 0xFFFF case deserves care, since it is both a legal unit inside a text and the value of CharacterIterator.DONE. The index comparison that separates the two stays, now in one place and written against DONE so that the intent is plain. A 0xFFFF in the middle of a text is still returned as 0xFFFF, and because it lies below MIN_SUPPLEMENTARY_CODE_POINT it never triggers a step back.

For callers, signatures and constants keep their names and types. The only visible difference is nextCodePointFrom for units below MIN_HIGH_SURROGATE, where the negative value and the stray move disappear. It is hard to imagine code that depends on that number; any caller that passes such units probably expects them back. The comments need to follow: the restriction on the argument goes, and the class comment should say where pairs are joined.

Tests should pin both value and index after every call. The useful inputs are the letter before a stray trail passed to nextCodePointFrom, a lead as the last unit, a trail as the first unit, two leads before one trail, a real 0xFFFF inside the text, an empty text, and an iterator whose begin index is above zero. A forward and a backward walk over a mixed well-formed text should also produce the same code points in opposite order.

@@ -2,7 +2,8 @@
  * Static helpers that read whole Unicode code points from a CharacterIterator of UTF-16 units,
  * combining a lead and a trail surrogate into one supplementary value. SENTINAL_VALUE
  * (Integer.MAX_VALUE) is returned when reading runs past either end, and a surrogate without a
- * partner is returned as its own unit value.
+ * partner is returned as its own unit value. Only nextCodePointFrom joins the two units of a pair;
+ * the other methods read through it.
  */
 package unnamed;
 
@@ -16,80 +17,50 @@
      * it peeks at the next unit and steps back.
      */
     public static int currentCodePoint(CharacterIterator iterator) {
-        char lead = iterator.current();
-        if (lead < MIN_HIGH_SURROGATE) {
-            return lead;
-        }
-        if (UTF16.isLeadSurrogate(lead)) {
-            char trail = iterator.next();
-            iterator.previous();
-            if (UTF16.isTrailSurrogate(trail)) {
-                // Standard UTF-16 pairing, e.g. lead 0xD83D and trail 0xDE00 give (0x3D << 10) +
-                // 0x200 + 0x10000 = 0x1F600.
-                final int codePoint = ((lead - MIN_HIGH_SURROGATE) << 10) +
-                        (trail - MIN_LOW_SURROGATE) +
-                        MIN_SUPPLEMENTARY_CODE_POINT;
-                return codePoint;
-            }
-        } else if (lead == 0xffff) {
-            if (iterator.getIndex() >= iterator.getEndIndex()) {
-                return Integer.MAX_VALUE;
-            }
-        }
-        return lead;
-    }
-
-    public static int nextCodePoint(CharacterIterator iterator) {
-        char lead = iterator.current();
-        if (lead >= MIN_HIGH_SURROGATE && lead <= MAX_HIGH_SURROGATE) {
-            char trail = iterator.next();
-            if (!(trail >= MIN_LOW_SURROGATE && trail <= MAX_LOW_SURROGATE)) {
-                iterator.previous();
-            }
-        }
-        // Steps past the current code point, two units for a valid pair; a supplementary result is
-        // read from two units and then stepped back one, so the iterator ends on the first unit of
-        // the code point it returns.
-        int codePoint = iterator.next();
-        if (codePoint >= MIN_HIGH_SURROGATE) {
-            codePoint = CodePointIterator.nextCodePointFrom(iterator, codePoint);
-        }
-        // SENTINAL_VALUE is above the supplementary minimum, so it is excluded here or the
-        // iterator would step back from the end.
+        int codePoint = nextCodePointFrom(iterator, iterator.current());
+        // A joined pair leaves the iterator on its trail. SENTINAL_VALUE is above the supplementary
+        // minimum too, so it is excluded here or the iterator would step back from the end.
         if (codePoint >= MIN_SUPPLEMENTARY_CODE_POINT && codePoint != SENTINAL_VALUE) {
             iterator.previous();
         }
         return codePoint;
     }
 
+    public static int nextCodePoint(CharacterIterator iterator) {
+        // Steps past the current code point, two units for a valid pair, and reads the one after it
+        // in place, so the iterator ends on the first unit of the code point it returns.
+        nextCodePointFrom(iterator, iterator.current());
+        iterator.next();
+        return currentCodePoint(iterator);
+    }
+
     /**
      * Completes a code point whose first unit is at the current index: a lead followed by a trail
      * moves onto the trail and returns the pair's value, otherwise the position is unchanged.
-     * nextCodePoint calls it only for units of at least MIN_HIGH_SURROGATE.
+     * A unit that is no lead is returned as it is, whatever follows it, except that 0xFFFF at the
+     * end index gives SENTINAL_VALUE.
      */
     public static int nextCodePointFrom(CharacterIterator iterator, int unit) {
-        char trail;
-        int result = unit;
-        if (unit == 0xFFFF) {
-            if (iterator.getIndex() >= iterator.getEndIndex()) {
-                result = Integer.MAX_VALUE;
-                return result;
-            }
-            return result;
+        if (unit < MIN_HIGH_SURROGATE) {
+            return unit;
         }
         if (unit > MAX_HIGH_SURROGATE) {
-            return result;
+            // DONE is 0xFFFF, which may also occur inside the text; only the index tells them apart.
+            if (unit == CharacterIterator.DONE && iterator.getIndex() >= iterator.getEndIndex()) {
+                return SENTINAL_VALUE;
+            }
+            return unit;
         }
-        trail = iterator.next();
-        if (UTF16.isTrailSurrogate(trail)) {
-            result = ((unit - MIN_HIGH_SURROGATE) << 10) +
-                    (trail - MIN_LOW_SURROGATE) +
-                    MIN_SUPPLEMENTARY_CODE_POINT;
-            return result;
-        } else {
+        char trail = iterator.next();
+        if (!UTF16.isTrailSurrogate(trail)) {
             iterator.previous();
+            return unit;
         }
-        return result;
+        // Standard UTF-16 pairing, e.g. lead 0xD83D and trail 0xDE00 give (0x3D << 10) +
+        // 0x200 + 0x10000 = 0x1F600.
+        return ((unit - MIN_HIGH_SURROGATE) << 10) +
+                (trail - MIN_LOW_SURROGATE) +
+                MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     /**
@@ -98,22 +69,20 @@
      * consumed. At the begin index it returns SENTINAL_VALUE without moving.
      */
     public static int previousCodePoint(CharacterIterator iterator) {
-        int codePoint;
-        char lead;
         if (iterator.getIndex() <= iterator.getBeginIndex()) {
-            codePoint = Integer.MAX_VALUE;
-            return codePoint;
+            return SENTINAL_VALUE;
         }
-        codePoint = iterator.previous();
+        int codePoint = iterator.previous();
         if (!UTF16.isTrailSurrogate(codePoint) ||
                 iterator.getIndex() <= iterator.getBeginIndex()) {
             return codePoint;
         }
-        lead = iterator.previous();
-        if (UTF16.isLeadSurrogate(lead)) {
-            codePoint = ((lead - MIN_HIGH_SURROGATE) <<
-                    10) + (codePoint - MIN_LOW_SURROGATE) + MIN_SUPPLEMENTARY_CODE_POINT;
-            return codePoint;
+        iterator.previous();
+        // The index is below the end here, so a supplementary value can only be the pair that this
+        // unit forms with the trail after it.
+        int pair = currentCodePoint(iterator);
+        if (pair >= MIN_SUPPLEMENTARY_CODE_POINT) {
+            return pair;
         }
         iterator.next();
         return codePoint;
